A loaded user wall can't be reloaded. The first-page action only fetches while the wall state is still empty, so once posts are stored, repeated calls do nothing. Screens have no way to pull fresh posts short of recreating the state. Callers should be able to ask for a refresh that drops the stored wall and fetches page 1 again. A refresh should not start a second request while one is already running. Existing uses must behave exactly as today.

Today the action has two modes, and the constructor picks between them. Mode 0 reads `wallState`, and only when it holds null does it set `loadingState` to `Boolean.TRUE` and request the first page through `WallCallback`. Mode 1 hands everything to `AppHelpers.loadWallPage`. The null check is deliberate: it makes mode 0 idempotent. It also means no code path asks for page 1 again once a `JSONArray` is stored. A pull-to-refresh or "reload" button has nothing to call. Mode 1 probably loads later pages rather than restarting.

I want a third mode that reuses mode 0's request and skips its early return. The least invasive route is to clear `wallState` and then fall through into `case 0`. That way the URL, the loading flag and the `WallCallback` wiring stay in one place and can't drift apart. I considered giving mode 0 itself a force flag field. But the class already encodes behaviour in `mode`, and the existing comment says the constructor alone decides it, so a new mode value fits better. Clearing the wall rather than keeping it matters because `WallCallback` may append to what is stored. Starting from null guarantees the response is not merged onto stale posts.

Selecting the mode needs a distinct constructor. The two existing six-argument constructors are already told apart only by where `loadingState` sits, so a third ordering would be fragile. Instead I add a seven-argument constructor. It uses mode 0's parameter order plus a trailing `boolean refresh`: true gives mode 2, and false gives plain mode 0. The field comment on `mode` and the constructor javadoc both describe only modes 0 and 1, so both need rewording. The existing caller builds the mode 0 loader with the six-argument form and is untouched.

The important edge case is a refresh during a request already in flight. Mode 2 first checks `Boolean.TRUE.equals(loadingState.getValue())` and returns `Unit.INSTANCE` if a load is running. Otherwise a second request would race the first and null out a wall the first is about to fill. Using `Boolean.TRUE.equals` also copes with a loading state that holds null. The two int states are not reset here; `WallCallback` probably sets them from the first-page response, and that still has to be checked. Mode 0 is unchanged, including its lack of a loading check.

Take a wall state holding a `JSONArray` of 20 posts with loading false. Invoking a mode 0 loader leaves everything as is and sends nothing, both now and afterwards. A loader built with `refresh = true` sets the wall to null, sets loading to TRUE, and requests `users/` + id + `/wall?page=1`. If loading is already TRUE, the refresh returns immediately and the 20 posts stay. Tests should pin down both of those cases, and also that `refresh = false` behaves exactly like the six-argument constructor.

@@ -15,7 +15,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UserWallLoader implements Function0 {
-    // Set by the constructor used: 0 requests the first wall page if none is loaded, 1 hands over to AppHelpers.loadWallPage
+    // Set by the constructor used: 0 requests the first wall page if none is loaded, 1 hands over to AppHelpers.loadWallPage,
+    // 2 drops any stored wall and requests the first page again unless a load is already running
     public final int mode;
     public final MutableIntState pageCallback;
     public final MutableIntState pageSetter;
@@ -23,8 +24,22 @@
     public final MutableState wallState;
 
     /**
-     * The two constructors differ only in where loadingState sits among the parameters, and that
-     * position alone picks the mode.
+     * Same parameter order as the first-page constructor; refresh = true picks mode 2, which reloads
+     * page 1 even when a wall is already stored, while refresh = false behaves like mode 0.
+     */
+    public UserWallLoader(int userId, MutableState wallState, MutableState loadingState, MutableIntState pageCallback, MutableIntState pageSetter, MutableState errorState, boolean refresh) {
+        this.mode = refresh ? 2 : 0;
+        this.userId = userId;
+        this.wallState = wallState;
+        this.pageCallback = pageCallback;
+        this.pageSetter = pageSetter;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+    }
+
+    /**
+     * The two six-argument constructors differ only in where loadingState sits among the
+     * parameters, and that position alone picks between modes 0 and 1.
      */
     public UserWallLoader(int userId, MutableState wallState, MutableState loadingState, MutableIntState pageCallback, MutableIntState pageSetter, MutableState errorState) {
         this.mode = 0;
@@ -55,6 +70,14 @@
     @Override // Function0
     public final Object invoke() {
         switch (this.mode) {
+            case 2:
+                // Refresh: skip while a request is already in flight, otherwise forget the stored
+                // wall so the first-page request below is sent again.
+                if (Boolean.TRUE.equals(this.loadingState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                this.wallState.setValue(null);
+                // falls through
             case 0:
                 MutableState wallState = this.wallState;
                 // Once a wall is stored, repeat calls do nothing; the state must hold a JSONArray
